When someone opens a For You post that has both a caption and a body, the immersive viewer gets only the caption, and the body is silently lost. A caption that is empty or only spaces hides the body too. The viewer should receive everything the author wrote: caption first, then body, without repeating the text when the two match. Posts with just one of them, or neither, should open with the same text as today.

The callback copies a FeedPost into one ImmersivePost, and that object has a single text argument to cover two source fields. The present expression passes feedPost.caption whenever it is not null and feedPost.body otherwise. So the body only gets through when there is no caption at all. If both are filled in, the body is dropped at this point, and nothing else in the constructor call carries it. The viewer therefore probably has no way to know that more text existed.

The null test has a second effect: an empty string is not null. A post with caption "" and body "Meet at the north gate" hands the viewer "", although there is perfectly good text to show. I treat this as the same gap, because in both cases written text is lost on the way to the viewer.

I want to combine the two inside the existing text argument. Passing the body separately would mean a wider ImmersivePost and a viewer that knows about it, which is a much larger change for the same result. Swapping the preference to body first would only move the loss to the caption. The rule now has several cases, so it no longer reads well inside an already very long constructor call; a small private helper next to it keeps that call readable and puts the decision in one place.

With caption "Sunday hike" and body "Meet at the north gate", the present line yields "Sunday hike". The new helper yields "Sunday hike", a blank line, then "Meet at the north gate". With caption "" and the same body, the result goes from "" to "Meet at the north gate". If both fields hold "Sunday hike", the comparison of the trimmed texts catches it and the viewer still gets "Sunday hike" once, not twice.

The remaining cases have to stay where they are. A null caption still gives the body, and if the body is null as well the result is still null, so I introduce no placeholder text. A blank caption with a null body still returns that caption rather than turning into null, which matters if the receiving side expects a string there. A real caption with a null or blank body comes back untouched. Trimming applies to the returned text only when the two are joined, so that stray line breaks at the seam do not widen the gap. I compare for equality only; treating a caption as redundant because the body begins with it could swallow a short caption that merely shares its first letters.

A test should pin down the joined order and separator, the matching pair, the blank caption, and the null combinations, reading the text from the post handed to the viewer. The comment that describes the caption as winning over the body becomes false and needs new wording. One thing still has to be checked by hand: how the viewer lays out longer text containing line breaks, since it will now receive more of it.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback bound to a MainActivity and a meetup id that opens a post. Without a post
- * it shows the meetup's web page. Otherwise it copies the post into a single ImmersivePost and
- * starts the immersive viewer on it. It does nothing when the activity is finishing or destroyed,
- * and it always returns the unit value.
+ * it shows the meetup's web page. Otherwise it copies the post into a single ImmersivePost, whose
+ * text holds both the caption and the body, and starts the immersive viewer on it. It does nothing
+ * when the activity is finishing or destroyed, and it always returns the unit value.
  */
 package unnamed;
 
@@ -22,6 +22,27 @@
         this.meetupId = meetupId;
     }
 
+    /*
+     * Text shown for the post in the viewer: the caption, a blank line, then the body. When only
+     * one of them has content, or both say the same, a single text is returned.
+     */
+    private static String viewerText(FeedPost feedPost) {
+        String caption = feedPost.caption;
+        String body = feedPost.body;
+        if (caption == null || caption.trim().isEmpty()) {
+            return body != null ? body : caption;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return caption;
+        }
+        String captionText = caption.trim();
+        String bodyText = body.trim();
+        if (captionText.equals(bodyText)) {
+            return caption;
+        }
+        return captionText + "\n\n" + bodyText;
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object post, Object flag) {
         FeedPost feedPost = (FeedPost) post;
@@ -36,9 +57,9 @@
                 mainActivity.showWeb(AppBackend.url() + "/meetup/p/" + this.meetupId);
             } else {
                 String tag = ImmersivePostActivity.TAG;
-                // The caption is used when present, otherwise the body; the one-item list pairs
+                // Caption and body share the viewer's one text field; the one-item list pairs
                 // with start index 0 in the intent call below.
-                List posts = ListUtils.listOf(new ImmersivePost(feedPost.id, "post", feedPost.handle, feedPost.userId, feedPost.ownerPhotoThumbUrl, feedPost.ownerPhotoPos, feedPost.photoThumbUrl, feedPost.photoFullUrl, feedPost.photoFullUrls, feedPost.isVideo, feedPost.caption != null ? feedPost.caption : feedPost.body, feedPost.kind, feedPost.likeCount, feedPost.liked, feedPost.commentCount, feedPost.giftCount, feedPost.views, feedPost.createdAt, false, "active", feedPost.followedByMe, feedPost.isLocked, feedPost.repostCount, feedPost.repostedByMe, feedPost.poll));
+                List posts = ListUtils.listOf(new ImmersivePost(feedPost.id, "post", feedPost.handle, feedPost.userId, feedPost.ownerPhotoThumbUrl, feedPost.ownerPhotoPos, feedPost.photoThumbUrl, feedPost.photoFullUrl, feedPost.photoFullUrls, feedPost.isVideo, viewerText(feedPost), feedPost.kind, feedPost.likeCount, feedPost.liked, feedPost.commentCount, feedPost.giftCount, feedPost.views, feedPost.createdAt, false, "active", feedPost.followedByMe, feedPost.isLocked, feedPost.repostCount, feedPost.repostedByMe, feedPost.poll));
                 // The boolean second argument is passed through unchanged, along with the "foryou"
                 // string and index 0.
                 Intent buildImmersiveIntent = ShareHelper.buildImmersiveIntent(mainActivity, posts, 0, null, null, 0, "foryou", booleanValue, 312);
